The main-menu buttons act on every tap, however quickly taps follow each other. A fast double tap on a button starts its screen twice. On a button that needs login, it stacks two login dialogs, and the handlers of the first one then close the second one instead. I would like an optional setting on the button adapter: a minimum time between taps, with taps that come sooner ignored. Nothing should change unless the host screen turns the setting on, so current screens and tests behave as they do today.

Right now `onBindViewHolder` gives each row a listener that calls `onItemClick(position, view)`, and `onItemClick` acts on every call. It shows the login dialog, shows the "بزودی" toast, or starts `listinfo.get(pos).intent`. Nothing remembers when the last tap happened. Two taps a few hundred milliseconds apart both reach `startActivity` with the same stored Intent, and Android will usually open two copies of the target screen.

The login path is worse. `showdialogin` builds a new `Dialog_Custom` and stores it in `Dialog_CustomeInst`, and both of its listeners dismiss whatever that field holds when they run. A second tap before the first dialog is on screen replaces the field. The first dialog's buttons then dismiss the second dialog, and the first one stays open until it is closed some other way. So blocking the repeated tap fixes both problems at once.

I want this to be opt-in. The adapter gets a field holding the minimum interval in milliseconds, defaulting to 0, and a public setter the host activity can call. The host screen creates the adapter with `new Adapter_Btn_Main(this)` and fills it with `setData`, and the test does the same with a single soon button. Neither calls anything new, so with the default of 0 every tap still goes through and the test still gets its toast path.

The check goes at the very top of `onItemClick`, before the login check. That way it covers all three outcomes: the dialog, the toast and the intent. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump backwards when the user or the network changes the clock. That needs an `android.os.SystemClock` import next to the other android imports. I also add a sentence to the class comment so it says taps can be throttled.

A second field, `lastClickTime`, holds the time of the last tap that was acted on. It is only updated when a tap is accepted. If ignored taps also moved it, a steady stream of taps faster than the interval would never get through. The field starts at 0 and the check skips when it is still 0. Otherwise a device booted less than one interval ago could, in principle, swallow the very first tap. The setter clamps negative values to 0 with `Math.max`, so a bad value just turns the check off instead of behaving oddly.

I considered two other approaches. One is disabling `llOnClick` after a tap and enabling it again later. That needs a handler, has to survive view recycling, and only protects one row, while the stacked-dialog problem can involve two different login-only buttons. The other is checking whether a dialog is already showing. That only covers the dialog path, and it depends on what `Dialog_Custom` exposes, which I would still have to check. A single timestamp kept in the adapter covers every row and every path.

Here is an example with the interval set to 500. A tap at elapsed time 10000 is accepted and stored, and a tap at 10200 gives 10200 − 10000 = 200, which is below 500, so it returns without doing anything. Under the present code both taps would start the activity. A later tap at 10600 gives 600, which is not below 500, so it is accepted and becomes the new reference. With the interval left at 0, the first part of the condition is false, so taps at 10000 and 10010 both go through, exactly as they do today.

A test should cover four cases. First, with the default, two immediate taps on a normal button both start an activity. Second, after setting an interval, a second immediate tap starts nothing, and neither does a second tap on a login-only button when the user is logged out (only one dialog appears). Third, once the interval has passed, which a Robolectric clock can advance, a tap is accepted again. Fourth, a negative value passed to the setter behaves like 0.

@@ -4,12 +4,14 @@
  * sizes each cell from the screen size and fills in these fields. A tap goes through onItemClick,
  * which asks the user to log in through a custom dialog, shows a short toast, or starts the
  * button's stored intent. The dialog instance is kept in a field so that both of its button
- * handlers can dismiss it.
+ * handlers can dismiss it. An optional minimum interval between taps makes taps that follow the
+ * last accepted one too quickly do nothing.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
      */
     private Dialog_Custom Dialog_CustomeInst;
     private ClsSharedPreference sharedPreference;
+    /**
+     * Minimum time in milliseconds between two taps that are acted on. 0, the default, lets every
+     * tap through.
+     */
+    private long clickIntervalMillis = 0;
+    /**
+     * Elapsed realtime of the last tap that was acted on, or 0 before the first one.
+     */
+    private long lastClickTime = 0;
 
 
     public Adapter_Btn_Main(Context continst) {
@@ -94,6 +105,15 @@
     }
 
     private void onItemClick(int pos, View view) {
+        // Taps that come sooner than clickIntervalMillis after the last accepted one are ignored,
+        // so a quick double tap does not start the same screen twice or stack two login dialogs.
+        // Only accepted taps move lastClickTime.
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMillis > 0 && lastClickTime != 0
+                && now - lastClickTime < clickIntervalMillis)
+            return;
+        lastClickTime = now;
+
         // Login is checked first. So for a user who is not logged in, a button that needs login
         // and is also marked soon shows the dialog, not the toast.
         if (listinfo.get(pos).forceLogin && !sharedPreference.isLoggedIn()) {
@@ -149,6 +169,14 @@
 
     public List<Obj_Btn> getData() {
         return listinfo;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two taps that are acted on. A negative value is
+     * treated as 0, which turns the check off.
+     */
+    public void setClickInterval(long millis) {
+        clickIntervalMillis = Math.max(0, millis);
     }
 
 
